The product block on the checkout screen never appears. When an in-store delivery variant is chosen, the store's categories are cleared but never requested. Load and show them for in-store delivery, and keep the block hidden for other variants or when no store is selected.

Once visible, the block must stay correct. Goods loaded for one store must not appear for another, and each category must show only its own progress, error or empty state. Choosing a variant of the same store again should keep the loaded categories and the opened one. Reported goods positions should refer to the current store.

updateCategories reads the selected variant and, when its deliveryGlobalType is INSTORE, runs Objects.requireNonNull(dmPreferences) and discards the result. After that it sets categories and selectedCategoryAlias to null and calls updateState for every variant. loadCategories can fetch the categories of the selected store, but updateCategories never starts it. Since updateState publishes null whenever categories is null, the block stays hidden for the very variants that the INSTORE check singles out.

The smallest fix would be to call loadCategories from the INSTORE branch. I don't want to stop there, because the state behind the block is too coarse for a block that users can actually open. Goods sit in one map keyed by category alias only, and a single productsLoadRequestState describes whichever load or category tap set it last. Both would show wrong content soon after the block appears, so they belong to the same piece of work.

The first weakness is the store. loadProductsIfNecessary skips the request when products already has an entry for the alias, and the alias says nothing about the store. Suppose the user opens "toys" in store "s1", then picks an in-store variant for store "s2" and opens "toys" there. The present lines find the "s1" list under "toys" and make no request. With goods kept per store, "s2" starts with an empty map, so "toys" is requested for "s2". The "s1" list is kept for a later return to that store.

The second weakness is the shared load state. Suppose "books" is cached, the user opens "toys", and then taps "books" while "toys" is still loading. The tap sets the state to Idle from the cached list, but nothing cancels the "toys" load, because a tap disposes of it only when the selected category is tapped again. If that load then fails, the state becomes Error and is drawn for "books", with a retry button that loads "toys". If each category holds its own state, the error is stored under "toys" and "books" still reads Idle.

I considered disposing of the running load on every category change and keeping one state. That would fix the second example, but it would throw away a request that may be nearly finished, and the state would still have no owner. Recording the state next to the goods is just as simple and makes the owner explicit. A small private holder per store, with its id, its goods by alias and its load states by alias, covers both weaknesses.

The load callbacks should capture that holder rather than read the current store when they run. Then a cancellation or a result can only write to the store and category that the load was started for. This also means the goods request takes its store id from the holder. The categories on screen and the goods under them then always come from the same store, even if the delivery selection changes before variantSelected is called.

The decision about which store the block belongs to should sit in one place. It returns null for any variant other than INSTORE, and otherwise selectedShopId with selectedPosId as the fallback, which is the order both requests already use. A null id means no current store, no request and a hidden block. I type this id as String, which fits how the category alias and the id are passed together to getGoods, but the declared type of the delivery fields still has to be checked.

Choosing a variant also has to be handled for the same store. The view model calls variantSelected, and a basket reload probably leads there too. Today that call always drops the selection, which costs nothing while the block is hidden. Once the block is visible, it would vanish, be requested again and come back collapsed. So if the store id is unchanged and the categories are loaded, I only redraw. If the earlier category request failed, categories is still null, so choosing the variant again makes a new request.

When the store does change, the order matters. The products load has a doOnDispose callback that calls updateState, so disposing of it first would redraw the old categories once more. Clearing categories and the selection before the disposal makes that callback publish null instead. The pending category request must be cancelled as well. Otherwise a late answer for an in-store variant could bring the block back after the user has switched to delivery.

Opening a category then has three cases. A cached list needs nothing, because its Idle or Empty state was recorded when it was loaded. A category whose load is still running in the background also needs nothing beyond the redraw, since its Progress state is already there. Anything else starts a load, including a category whose previous load failed. There is still only one products load at a time, so I dispose of the previous one explicitly before subscribing. Its Idle state is then written before the new load writes Progress, whatever order safeSubscribe uses internally.

Collapsing the selected category keeps its meaning: the selection is cleared, and any load held in productsDisposable is cancelled. I clear the selection first, so the redraw from doOnDispose already shows the collapsed list. With nothing selected, the state passed to the mapper falls back to Idle, as it does today. The retry action in Error calls the loading method again for the same store and alias, and since Error is not Progress, it is allowed to start.

getGoodsPosition has to follow the new storage. Today it searches all cached lists in map order. With a single global search, goods that two stores share could report an index from the store the user has left. For example, if "s1" holds [x, y] and "s2" holds [y], then y should give 0 while "s2" is shown. The search therefore covers only the current store's lists, still in map order, and gives -1 for an unknown id or when there is no current store.

For the existing callers, start, variantSelected and onCleared keep their signatures. What changes is that start and variantSelected can now trigger a category request, and checkoutProducts receives items for in-store variants. The constructor keeps all its parameters, including dmPreferences, because the factory passes six arguments. The discarded null check goes away together with the Objects import that it needed. One thing still to be checked is that the view model calls variantSelected after the delivery's shop id has been updated. Otherwise the block would load the previous store.

A test should pin down that an in-store variant with a selected shop requests categories and publishes items, and that any other variant, or a missing store id, publishes null without a request. It should repeat the "s1" and "s2" case with the same alias and expect one goods request per store. It should also fail a "toys" load while "books" is open and check that the mapper receives Idle. The last cases are choosing the same store again with a category open, which must keep the selection, and switching to a delivery variant while categories are loading, which must leave the block hidden.

@@ -1,6 +1,7 @@
 /*
- * Feeds the checkout screen's product block. It turns the store's categories, the goods cached per
- * category and the current load state into recycler items through the mapper, and publishes them
+ * Feeds the checkout screen's product block. For an in-store delivery variant it loads the selected
+ * store's categories. It turns them, the goods cached per store and category and the opened
+ * category's load state into recycler items through the mapper, and publishes them
  * as LiveData. Goods actions come back from the goods delegate through the Provider overrides, and
  * each change of shared state is followed by updateState, which rebuilds the whole list. Basket
  * changes are not applied here; they are announced on refreshBasket so the screen can reload the
@@ -15,7 +16,6 @@
 
 import ru.melvilor.dmbonus.preferences.AppPreferences
 
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 import basket.BasketRepository
@@ -80,12 +80,16 @@
 
     private var categories: List<Category>? = null
     /**
-     * Goods per category alias, filled by successful loads; a category is requested only while it
-     * has no entry, so an empty list also counts as loaded.
-     */
-    private var products = mutableMapOf<String, List<Goods>>()
+     * Goods and load states by store id, because the same category alias can hold different goods
+     * in different stores. Entries are kept, so returning to a store reuses its loaded goods.
+     */
+    private val productsByStore = mutableMapOf<String, StoreProducts>()
+    /**
+     * The store whose categories are shown or being loaded; null while the selected delivery
+     * variant has no product block.
+     */
+    private var currentStore: StoreProducts? = null
     private var selectedCategoryAlias: String? = null
-    private var productsLoadRequestState: RequestState = RequestState.Idle
 
     lateinit var viewModel: BaseViewModel
 
@@ -151,31 +155,52 @@
     }
 
     override fun getGoodsPosition(goodsId: String): Int {
-        // Searches the cached lists in map order and returns the index inside the first list
-        // holding the id; with {"a": [x, y], "b": [z]}, y gives 1 and an unknown id gives -1.
-        val categoryItems = products.values.firstOrNull { it.any { goods -> goods.id == goodsId } }
+        // Searches the current store's cached lists in map order and returns the index inside the
+        // first list holding the id; with {"a": [x, y], "b": [z]}, y gives 1. An id unknown to
+        // that store, or no current store, gives -1.
+        val categoryItems = currentStore?.goods?.values
+            ?.firstOrNull { it.any { goods -> goods.id == goodsId } }
         return categoryItems?.indexOfFirst { it.id == goodsId } ?: -1
     }
 
     // region categories
     private fun updateCategories() {
-        val variant = basketRepository.getDelivery().selectedVariant
-        if (variant?.deliveryGlobalType == DeliveryGlobalType.INSTORE) {
-            Objects.requireNonNull(dmPreferences)
-        }
+        val storeId = getBlockStoreId()
+        // Another variant of the same store keeps the loaded categories and the opened one. After
+        // a failed load categories is null, so the request is made again.
+        if (storeId != null && storeId == currentStore?.storeId && categories != null) {
+            updateState()
+            return
+        }
+
         // Dropping categories makes updateState publish null and hide the block; the selection is
-        // reset with them, while the per-category goods cache is kept.
+        // reset with them, while the goods cached per store are kept. This comes before the
+        // disposals, because cancelling a products load calls updateState.
         categories = null
         selectedCategoryAlias = null
-        updateState()
-    }
-
-    private fun loadCategories() {
-        val selectedStoreId = basketRepository.getDelivery().selectedShopId
-            ?: basketRepository.getDelivery().selectedPosId
-            ?: return
+        categoriesDisposable?.dispose()
+        productsDisposable?.dispose()
+
+        currentStore = storeId?.let { id -> productsByStore.getOrPut(id) { StoreProducts(id) } }
+        updateState()
+        if (storeId != null) loadCategories(storeId)
+    }
+
+    /**
+     * Id of the store the block belongs to, or null when the block must stay hidden: the variant
+     * is not an in-store one, or neither a shop nor a point is selected.
+     */
+    private fun getBlockStoreId(): String? {
+        val delivery = basketRepository.getDelivery()
+        if (delivery.selectedVariant?.deliveryGlobalType != DeliveryGlobalType.INSTORE) return null
+
+        // The shop id is preferred over the point id.
+        return delivery.selectedShopId ?: delivery.selectedPosId
+    }
+
+    private fun loadCategories(storeId: String) {
         safeSubscribe(::categoriesDisposable) {
-            checkoutGoodsRepository.getCategories(selectedStoreId)
+            checkoutGoodsRepository.getCategories(storeId)
                 .subscribeIoObserveMain()
                 .subscribeBy(
                     onError = {
@@ -191,65 +216,53 @@
         }
     }
 
-    private fun loadProductsIfNecessary(categoryAlias: String?) {
-        // No selected category means nothing to show, so the load state returns to Idle.
-        if (categoryAlias == null) {
-            productsLoadRequestState = RequestState.Idle
-            return
-        }
-
-        if (products[categoryAlias] == null) {
-            // getLoadProductsRequest returns null when neither a shop id nor a point id is
-            // selected; then no load starts and the state stays as it was.
-            getLoadProductsRequest(categoryAlias)?.let { loadProductsRequest ->
-                safeSubscribe(::productsDisposable) {
-                    // On failure nothing is cached, and the Error state carries a retry that
-                    // reruns this method for the same alias; on success the list is cached, and an
-                    // empty list is shown as Empty.
-                    loadProductsRequest.subscribeIoObserveMain()
-                        .doOnSubscribe {
-                            productsLoadRequestState = RequestState.Progress()
-                            updateState()
-                        }
-                        .doOnDispose {
-                            // Runs when the subscription is disposed, for example when the
-                            // selected category is tapped again, so a cancelled load does not
-                            // leave the progress shown.
-                            productsLoadRequestState = RequestState.Idle
-                            updateState()
-                        }
-                        .subscribeBy(
-                            onError = {
-                                productsLoadRequestState = RequestState.Error(onButtonClick = { loadProductsIfNecessary(categoryAlias) })
-                                updateState()
-                            },
-                            onSuccess = { goodsList ->
-                                productsLoadRequestState = when {
-                                    goodsList.isNotEmpty() -> RequestState.Idle
-                                    else -> RequestState.Empty()
-                                }
-                                products[categoryAlias] = goodsList
-                                updateState()
-                            }
+    private fun loadProductsIfNecessary(store: StoreProducts, categoryAlias: String) {
+        // A cached category already has its state, and a load still running for it will set one.
+        if (store.goods[categoryAlias] != null) return
+        if (store.loadStates[categoryAlias] is RequestState.Progress) return
+
+        // Only one load runs at a time; the previous one returns its own category to Idle before
+        // the new one reports progress.
+        productsDisposable?.dispose()
+        safeSubscribe(::productsDisposable) {
+            // On failure nothing is cached, and the Error state carries a retry that reruns this
+            // method for the same store and alias; on success the list is cached, and an empty
+            // list is shown as Empty.
+            getLoadProductsRequest(store.storeId, categoryAlias)
+                .subscribeIoObserveMain()
+                .doOnSubscribe { setLoadState(store, categoryAlias, RequestState.Progress()) }
+                .doOnDispose {
+                    // Runs when the subscription is disposed, for example when the selected
+                    // category is tapped again, so a cancelled load does not leave the progress
+                    // shown.
+                    setLoadState(store, categoryAlias, RequestState.Idle)
+                }
+                .subscribeBy(
+                    onError = {
+                        setLoadState(
+                            store,
+                            categoryAlias,
+                            RequestState.Error(onButtonClick = { loadProductsIfNecessary(store, categoryAlias) })
                         )
-                }
-            }
-        } else {
-            // For a cached category the state comes from the stored list without a request.
-            products[categoryAlias]?.let {
-                productsLoadRequestState = when {
-                    it.isNotEmpty() -> RequestState.Idle
-                    else -> RequestState.Empty()
-                }
-            }
-        }
-    }
-
-    private fun getLoadProductsRequest(categoryAlias: String): Single<List<Goods>>? {
-        // The shop id is preferred over the point id.
-        val storeId = basketRepository.getDelivery().selectedShopId
-            ?: basketRepository.getDelivery().selectedPosId ?: return null
-
+                    },
+                    onSuccess = { goodsList ->
+                        store.goods[categoryAlias] = goodsList
+                        setLoadState(
+                            store,
+                            categoryAlias,
+                            if (goodsList.isNotEmpty()) RequestState.Idle else RequestState.Empty()
+                        )
+                    }
+                )
+        }
+    }
+
+    private fun setLoadState(store: StoreProducts, categoryAlias: String, state: RequestState) {
+        store.loadStates[categoryAlias] = state
+        updateState()
+    }
+
+    private fun getLoadProductsRequest(storeId: String, categoryAlias: String): Single<List<Goods>> {
         // With the 600 ms timer, a response after 200 ms is emitted at about 600 ms and one after
         // 900 ms at about 900 ms; an error from the goods request fails the zipped Single.
         val minTimeSingle = Single.timer(GOODS_LOAD_MIN_TIME_MILLIS, TimeUnit.MILLISECONDS)
@@ -259,19 +272,18 @@
     }
 
     private fun onCategoryClick(categoryAlias: String) {
-        // Tapping another category selects it. Tapping the selected one collapses it and cancels
-        // any load still held in productsDisposable.
-        selectedCategoryAlias = if (categoryAlias != selectedCategoryAlias) {
-            categoryAlias
+        val store = currentStore ?: return
+
+        // Tapping another category selects it, while a load of the previous one may finish in the
+        // background. Tapping the selected one collapses it and cancels any load still held in
+        // productsDisposable.
+        if (categoryAlias != selectedCategoryAlias) {
+            selectedCategoryAlias = categoryAlias
+            loadProductsIfNecessary(store, categoryAlias)
         } else {
+            selectedCategoryAlias = null
             productsDisposable?.dispose()
-            productsLoadRequestState = RequestState.Idle
-            null
-        }
-
-        // Loading runs before updateState, so a cached category's state is already set when the
-        // list is rebuilt.
-        loadProductsIfNecessary(selectedCategoryAlias)
+        }
         updateState()
     }
 
@@ -291,10 +303,10 @@
             mapper.getCheckoutProductsState(
                 categories = it,
                 selectedCategoryAlias = selectedCategoryAlias,
-                visibleGoods = selectedCategoryAlias?.let { products[it] },
+                visibleGoods = currentStore?.getVisibleGoods(selectedCategoryAlias),
                 addedGoodsIds = addedGoodsIds,
                 deletedGoodsIds = deletedGoodsIds,
-                loadRequestState = productsLoadRequestState,
+                loadRequestState = currentStore?.getLoadState(selectedCategoryAlias) ?: RequestState.Idle,
                 provider = this,
                 categoryClickAction = ::onCategoryClick,
                 countClickAction = goodsDelegate::countClicked,
@@ -306,6 +318,22 @@
     }
     // endregion
 
+    /**
+     * Goods and load states of one store, both by category alias. A category is requested only
+     * while it has no entry in goods, so an empty list also counts as loaded.
+     */
+    private class StoreProducts(val storeId: String) {
+        val goods = mutableMapOf<String, List<Goods>>()
+        val loadStates = mutableMapOf<String, RequestState>()
+
+        fun getVisibleGoods(categoryAlias: String?): List<Goods>? =
+            categoryAlias?.let { goods[it] }
+
+        // No selected category, or one never loaded, means there is no load to show.
+        fun getLoadState(categoryAlias: String?): RequestState =
+            categoryAlias?.let { loadStates[it] } ?: RequestState.Idle
+    }
+
     companion object {
         /**
          * Minimum time the products progress stays visible, applied by getLoadProductsRequest.
